The kids section of the sell form gives uneven feedback on its two required fields. After a failed submit, the price field's red marking clears as soon as the seller types a price. The product type field stays red even after a type has been picked from the list, and only returns to normal on the next submit attempt. It looks as if the choice was rejected. The product type field should update its marking straight away, the same way price does, and submit-time validation should keep its current order, scrolling and result.

Today there are two places where a required field gets coloured. checkData tests each field with a trimmed empty-string check. A blank field gets the red colour from resources and triggers a smooth scroll, but only if no earlier error has been flagged. A filled field gets its own current hint colour back. The price watcher in setEvent repeats that same test and colouring inside onTextChanged, so price reacts live. The product type field only has a click listener that opens the selection dialog. checkData's doc comment even admits that the type layout has no text watcher, so its red colour only clears on the next checkData call.

Here is how that plays out. The seller leaves both fields blank and submits. checkData turns price red and scrolls to it at 500, sets isError to true, then turns type red with no second scroll, and returns true. The seller then types "250" into price, and the watcher restores its hint colour at once. The seller opens the dialog and picks "Toys". The item click listener dismisses the dialog, sets the hint to "Product Type" and writes "Toys" into editText_accessory_type, but input_layout_accessory_type stays red. The form now shows a filled field marked as an error until the seller presses submit again.

The simplest fix would be to add one more colour call inside the dialog's item click listener. I don't want that. It would handle only the dialog path, and if the field can also take typed text, or gets cleared some other way, the colour would drift again. It would also make a third copy of the empty-or-not rule. The doc comment already names the missing piece, a text watcher on the type field, and the price field shows that a watcher is this class's way of doing live feedback. setText from the dialog fires the watchers, so one watcher covers the dialog pick and any other change to the text.

I also don't want to paste a second anonymous TextWatcher next to the first. The rule would then live in four places: two blocks in checkData and two watchers. Instead I'll pull the rule into one private method. It takes an EditText and its TextInputLayout, applies red when the trimmed text is empty or the field's hint colour otherwise, and returns whether the field was blank. A second private method builds a TextWatcher around that rule for a given field pair. setEvent then attaches one watcher to price and one to type, and keeps the existing click listener that opens the dialog.

checkData keeps its structure. Each field still gets an if on the helper's result, and inside it the same scroll guard and isError assignment. The price block is still first, with its 500 delay, and the type block follows with 600. The else branches go away because the helper already restores the hint colour. The same colour calls happen in the same order, so the four blank/filled combinations return exactly what they return today, and only the first blank field scrolls. submitData, the payload and the dialog contents are not touched. That matters because checkData and submitData belong to the CallBack contract that the sell fragment drives.

There is a timing detail in the dialog listener. It sets the floating hint before it calls setText. With the watcher in place, setText fires onTextChanged after the hint is set, so the colour is taken from getCurrentHintTextColor on the edit text, just as checkData's else branch does now. Picking a type before any submit attempt also runs the watcher. That only reapplies the hint colour the layout probably already has, so nothing visible should change on a fresh form.

Blank-looking input stays blank. The helper trims the way both current checks do, so text of only spaces still counts as missing and turns the layout red live. That is a small new behaviour for the type field. If the seller can clear or edit its text, an empty value now goes red immediately instead of waiting for submit, which matches how price already behaves. submitData still sends the untrimmed text, and that comment stays true.

Some comments have to change with the code. The checkData doc must stop saying the type layout lacks a watcher. It should say that both fields share the same colouring live, so picking a type clears its red at once. The setEvent doc should say that both fields get the live colouring and that a click on the type field still opens the dialog. The dialog listener's comment should mention that copying the label into the field also refreshes the field's colour through its watcher. The new helpers get short doc comments in the file's style.

A test should pin down the following. Call checkData(false) with both fields blank: it returns true, both layouts get red, and there is exactly one scroll, to price. Then set the type text to "Toys" and check that the type layout receives the hint colour without another checkData call. Run checkData(false) with price "250" and type "Toys": it returns false with no scroll. Run checkData(true) with type blank: it returns true with no scroll. A price-only change should still recolour only the price layout.

The change stays inside this class. It adds two private methods, reworks setEvent and checkData to use them, and updates three comments. No caller sees a different signature, return value or payload. The sell fragment still builds the section with the same constructor arguments and gets the same view and validation results.

@@ -128,30 +128,24 @@
      * Checks price first, then product type, so a blank price takes the scroll before a blank
      * type. Example: with both blank and isError false, price turns red and the form scrolls to
      * it, isError becomes true, then type turns red with no second scroll, and true is returned.
-     * The type layout has no text watcher, so its red colour only clears on the next checkData
-     * call after a type is chosen.
+     * Both fields also have a text watcher applying the same colouring live, so choosing a type
+     * clears its red colour at once.
      */
     @Override
     public boolean checkData(boolean isError) {
 
-        if (editText_price.getText().toString().trim().equals("")) {
-            Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red), input_layout_price);
+        if (markRequiredField(editText_price, input_layout_price)) {
             if (!isError) {
                 Util.smoothScroll(scrollView, editText_price, 500);
             }
             isError = true;
-        } else {
-            Util.setInputTextLayoutColor(editText_price.getCurrentHintTextColor(), input_layout_price);
-        }
-
-        if (editText_accessory_type.getText().toString().trim().equals("")) {
-            Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red), input_layout_accessory_type);
+        }
+
+        if (markRequiredField(editText_accessory_type, input_layout_accessory_type)) {
             if (!isError) {
                 Util.smoothScroll(scrollView, editText_accessory_type, 600);
             }
             isError = true;
-        } else {
-            Util.setInputTextLayoutColor(editText_accessory_type.getCurrentHintTextColor(), input_layout_accessory_type);
         }
 
         return isError;
@@ -200,25 +194,12 @@
     }
 
     /**
-     * The price watcher applies checkData's colouring live. A click on the type field opens the
-     * selection dialog instead.
+     * The price and type watchers apply checkData's colouring live. A click on the type field
+     * still opens the selection dialog.
      */
     private void setEvent() {
-        editText_price.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (editText_price.getText().toString().trim().equals("")) {
-                    Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red), input_layout_price);
-                } else {
-                    Util.setInputTextLayoutColor(editText_price.getCurrentHintTextColor(), input_layout_price);
-                }
-            }
-
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        editText_price.addTextChangedListener(requiredFieldWatcher(editText_price, input_layout_price));
+        editText_accessory_type.addTextChangedListener(requiredFieldWatcher(editText_accessory_type, input_layout_accessory_type));
 
         editText_accessory_type.setOnClickListener(v -> opentypeKidsClothingDialog());
 
@@ -254,7 +235,8 @@
         // BrandAdapter is reused here for plain type labels, each stored through setBrand.
         listviewBrand.setAdapter(new BrandAdapter((Activity) context, arraylistBrand, "OpenSans-Regular.ttf"));
         // A pick closes the dialog, sets the floating hint and copies the chosen label into the
-        // field. position indexes arraylistBrand, whose order matches typeKidsClothing.
+        // field, whose watcher then restores its normal colour. position indexes arraylistBrand,
+        // whose order matches typeKidsClothing.
         listviewBrand.setOnItemClickListener((parent, view, position, id) -> {
             dialog.dismiss();
             input_layout_accessory_type.setHint("Product Type");
@@ -267,4 +249,35 @@
         dialog.show();
     }
 
+    /**
+     * Colours inputLayout red when the trimmed text of editText is empty, or back to the field's
+     * hint colour otherwise, and returns whether the field was blank. checkData and the live
+     * watchers share this rule.
+     */
+    private boolean markRequiredField(EditText editText, TextInputLayout inputLayout) {
+        if (editText.getText().toString().trim().equals("")) {
+            Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red), inputLayout);
+            return true;
+        }
+        Util.setInputTextLayoutColor(editText.getCurrentHintTextColor(), inputLayout);
+        return false;
+    }
+
+    /**
+     * Builds a watcher that reapplies markRequiredField to the given field on every text change.
+     */
+    private TextWatcher requiredFieldWatcher(final EditText editText, final TextInputLayout inputLayout) {
+        return new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                markRequiredField(editText, inputLayout);
+            }
+
+            public void afterTextChanged(Editable s) {
+            }
+        };
+    }
+
 }
